A run-history record that arrives with a recorded value but a missing or empty value name gives callers nothing to display, although the reading is there. Asking such a record for its value name should yield the raw value, so that recorded readings do not appear blank.

Each record carries its reading twice, as device_param_value and as device_param_value_name, and the two are independent Strings. Today getDevice_param_value_name hands back its field untouched. If only the raw form is filled, a caller that shows the name gets null or an empty string while the reading sits unused in the same object. Such records are probably the ones with typed-in readings rather than a chosen option, though that still has to be checked against real responses.

I want the fallback in the getter rather than in the setter or at each place that displays a record. The response is probably filled straight into the fields by the JSON library, so a setter rule could be bypassed, and it would also depend on which of the two values was set first. In the getter both fields keep what was received, and getDevice_param_value still returns the raw form. I leave the time pair alone: create_time may be a form unfit for display, and nothing here says it can stand in for create_time_name.

Take a record with value "36.5" and name null: the getter returns null now and will return "36.5". With value "1" and name "Normal" it returns "Normal" both before and after. An empty name counts as missing, since it shows just as blank as null. If the raw value is null there is nothing to fall back to, so the name comes back as it is, null or empty. The cost is that an option code sent without its name would now appear as that code, which I prefer to losing the reading.

Two comments say that nothing is defaulted and that no form is derived from another, so both need to describe the exception. A test should pin down a null name, an empty name, a present name, and an empty name with a null value.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of device run-history records. The paging counters page, pages, pagesize and
  * number sit beside data, the list of records on that page, and the base response fields come from
- * BaseResponse. Each record is a flat DataEntity of Strings with only getters and setters, so no
- * value is checked, converted or defaulted here. Because the counters are ints, an absent counter
+ * BaseResponse. Each record is a flat DataEntity of Strings with only getters and setters. No value
+ * is checked or converted here, and the one default is that a record without a value name gives
+ * its raw value in that place. Because the counters are ints, an absent counter
  * reads as 0 rather than null.
  */
 package com.uf.device.entity;
@@ -70,7 +71,8 @@
     /**
      * One recorded parameter value. The value comes in two forms, device_param_value and
      * device_param_value_name, and so does the time, as create_time and create_time_name. Each of
-     * the four is a separate String, and none is derived from another here.
+     * the four is a separate String, kept as received. Only getDevice_param_value_name looks at
+     * another one: it gives the raw value when the record has no value name.
      */
     public static class DataEntity {
         private String device_id;
@@ -120,7 +122,17 @@
         public String getDevice_param_value() {
             return device_param_value;
         }
+
+        /**
+         * Falls back to device_param_value when the name is null or empty, so that a recorded
+         * reading is not shown as blank. Without a raw value the name is returned as it is.
+         */
         public String getDevice_param_value_name() {
+            boolean nameMissing = device_param_value_name == null
+                    || device_param_value_name.length() == 0;
+            if (nameMissing && device_param_value != null) {
+                return device_param_value;
+            }
             return device_param_value_name;
         }
 
